The right-side operation text in the title bar can only be shown or hidden. Pages like nickname editing want "保存" to stay in place but be inactive while the input is not ready. Hiding it with GONE makes the bar jump, and leaving it shown lets taps through. Add a way to disable the operation text so it looks dimmed and taps on it do not reach the listener, then re-enable it.

Today the operation text has only two states. `setShowOperation` switches it between VISIBLE and GONE, and any tap on it while it is visible reaches `onClick`. There, the id `R.id.tv_title_view_operation` leads straight to `titleClickListener.onOperationClick()` once the listener is non-null. On a page such as the nickname editor, which sets the name to "保存" and shows it, a save button that should wait for valid input has two poor choices. It can be hidden, which with GONE gives up its space and shifts the bar. Or it can stay live, so every activity has to repeat its own check inside `onOperationClick`. The bar has no notion of an inactive operation.

I want a setter that mirrors `setShowOperation`: `setOperationEnabled(boolean)`, plus an `isOperationEnabled()` query so a page can ask for the current state. I rely on the view's own enabled flag rather than adding a boolean field to the title view. That keeps one source of truth, and Android already stops delivering touch clicks to a disabled view. Touch is not the only route, though. `performClick` on the child still calls the click listener even when the child is disabled. So in `onClick` I also return early when the clicked view `v` is not enabled, before the listener check. The back icon is left alone, because only the operation text needs this.

A disabled TextView only looks different if its text color is a state list, and I cannot rely on that for this layout. So the setter also sets alpha, 0.4f when disabled and 1f when enabled. It guards on `operationView == null` the same way the other setters do. `isOperationEnabled` returns false in that case, because there is nothing to tap. Visibility and enabled state stay independent. A hidden but disabled operation stays disabled when it is shown again, which is what a page that toggles both would expect. The interface comment currently says `onOperationClick` fires for taps on the operation text. I amend it to say this happens only while the text is enabled. No existing caller changes behaviour, because the view starts enabled and nobody disables it yet.

For example, after `setOperationName("保存")` and `setShowOperation(true)`, a tap today calls `onOperationClick()` whatever the input is. With the new lines, a call to `setOperationEnabled(false)` puts the text at alpha 0.4 and `isOperationEnabled()` returns false. A tap, or a `performClick()` on `operationView`, then returns from `onClick` without calling the listener. After `setOperationEnabled(true)` the alpha is back to 1 and the next tap calls `onOperationClick()` again.

A test should check three things. A disabled operation never invokes `onOperationClick` through `performClick`. Re-enabling restores the callback and full alpha. The back icon still calls `onBackClick` regardless of the operation's state.

@@ -27,7 +27,7 @@
 
     /**
      * An implementer gets onBackClick for taps on the back icon and onOperationClick for taps on
-     * the operation text. Taps on the title text raise neither.
+     * the operation text while it is enabled. Taps on the title text raise neither.
      */
     public interface OnTitleClickListener {
         void onBackClick();
@@ -76,6 +76,8 @@
             if (titleClickListener == null) return;
             titleClickListener.onBackClick();
         } else if (id == R.id.tv_title_view_operation) {
+            // A disabled operation text swallows the tap, even when the click is raised in code.
+            if (!v.isEnabled()) return;
             if (titleClickListener == null) return;
             titleClickListener.onOperationClick();
         }
@@ -113,6 +115,26 @@
     }
 
     /**
+     * 设置右侧按钮是否可以点击
+     *
+     * @param enabled true  表示可以点击
+     *                false 表示不可点击，文字变暗且点击不会回调 onOperationClick
+     */
+    public void setOperationEnabled(boolean enabled) {
+        if (operationView == null) return;
+        operationView.setEnabled(enabled);
+        // Dim the text so a disabled operation looks different whatever the layout's text color.
+        operationView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * @return 右侧按钮当前是否可以点击，找不到按钮时返回 false
+     */
+    public boolean isOperationEnabled() {
+        return operationView != null && operationView.isEnabled();
+    }
+
+    /**
      * 设置标题内容
      *
      * @param title 标题字符串
